The log-file index can only hand back every touched file of a commit. Callers that care about one directory or file have to read the whole commit and throw most of it away, and across many commits that cost multiplies. Because the stored keys already put the path after the commit, the index should be able to return only the entries at or below a given uniform path, for one commit or for a list of commits. Results keep today's ordering. Existing lookups and the stored key format must not change.

Today the index has two read paths. `getEntriesByCommit` builds the commit prefix with `makeCommitPrefix`, scans every key under it, deserializes every value into a synchronized list, rethrows any error the callback held, and returns a copy sorted by uniform path. `getEntriesByCommits` runs that once per commit and concatenates the results. Neither can narrow the result by path. The caller that compares branches fetches whole commits this way, and a path-restricted question has to pull every entry of every commit first and filter afterwards.

That is wasteful because the key layout already supports narrowing. `makeKey` writes the commit prefix and then the UTF-8 bytes of the uniform path. UTF-8 keeps prefixes: if a path starts with "src", its encoded bytes start with the encoded bytes of "src". So scanning with the commit prefix followed by the path bytes returns a superset of the wanted subtree, and the store never touches keys from other parts of the commit. No new key format or secondary index is needed. Stored data stays readable and `insertEntries` is untouched.

A raw byte prefix is not the same as a subtree, though. The prefix for "src" also matches "srcgen/C.java", and the prefix for "src/A" matches "src/A.java". Because scan prefixes work byte-wise and know nothing about path separators, I filter each scanned entry against the requested path after deserialization. An entry counts if its uniform path equals the requested path or starts with the requested path followed by "/". If the requested path already ends in "/", it only matches paths that start with it, so "src/" selects everything below src and does not produce a doubled separator. An empty path simply means the whole commit, and I route it straight to `getEntriesByCommit` so that case behaves exactly as today.

To avoid a second copy of the callback and sorting code, I move the body of `getEntriesByCommit` into a private `scanEntries(prefix, subtreePath)` helper. With a null subtree path it keeps everything, which is exactly the present behaviour. `getEntriesByCommit` becomes a one-line call with the commit prefix and null. The error handling stays the same: deserialization failures are still held by `ExceptionHandlingKeyValueCallbackBase` and rethrown by `throwCaughtException` after the scan, and the synchronized list and the sorted copy remain. I keep the existing comment about that inside the helper.

I considered reading the whole commit and filtering with `isInSubtree` afterwards. That would be simpler but gives up the reason for the feature, since the scan would still visit every key of the commit. Another option is a separate index keyed by path first. That would help queries across all commits for one path, but it changes what is stored and needs a migration. It also does not serve the per-commit question any better than a longer prefix does.

For several commits I add `getEntriesByCommitsAndPath`, which mirrors `getEntriesByCommits`: it goes through the commits in order, does one narrowed lookup per commit, and concatenates the results. That keeps the semantics callers already know. Commit order is preserved, entries are sorted by path within each commit, and a commit listed twice yields its entries twice. The existing `getEntriesByCommits` keeps its signature and result, so the merge-request caller still compiles and gets the same list.

Here is a worked example. Take a commit with entries for "src/A.java", "src/B.java", "srcgen/C.java" and "test/T.java". Today `getEntriesByCommit` returns all four, sorted. With the new lines that call still returns all four. `getEntriesByCommitAndPath(commit, "src")` scans the commit prefix plus the three bytes of "src". That matches the first three keys, and the filter drops "srcgen/C.java", giving [src/A.java, src/B.java]. With "src/" the scan already excludes "srcgen" and the result is the same two entries.

A second example covers a file path and a partial name. `getEntriesByCommitAndPath(commit, "src/A.java")` scans a prefix that matches only that key and returns one entry. A deeper path sharing those bytes, such as "src/A.java.orig", would be scanned but dropped by the filter, because it neither equals the path nor continues it with "/". `getEntriesByCommitAndPath(commit, "src/A")` scans one key, "src/A.java", and filters it out. The result is empty, which is correct, because src/A is neither a touched file nor a directory with touched files.

On edge cases: a null path would fail on `isEmpty` with a NullPointerException. That matches how the rest of the class treats nulls, since `makeKey` would also fail on a null path, so I add no special handling. A path containing non-ASCII characters works because the byte prefix comes from the same UTF-8 encoding that `makeKey` uses when writing. A byte-prefix hit that ends in the middle of a multi-byte character cannot pass the string filter by accident, because the filter compares whole strings.

Comments need a touch as well. The file header describes a single prefix scan per commit and filtering-free re-sorting, so I extend it to mention the longer path prefix and the subtree filter. The Javadoc of `makeKey` gains a sentence saying the same bytes now also serve as a scan prefix and why the filter is needed. The comment on `makeCommitPrefix` stays true as written.

Tests should pin down several things. The whole-commit result is unchanged. A directory query excludes siblings that share a name prefix ("src" against "srcgen"). A file path returns exactly that file. A partial file name returns nothing. A trailing slash behaves like the bare directory name. The empty path equals `getEntriesByCommit`. The multi-commit variant preserves commit order and duplicates. A corrupted value inside the narrowed range should still make the call throw a `StorageException`.

@@ -1,8 +1,10 @@
 /*
  * Persists, per commit, one serialized RepositoryLogFileEntry for each touched path. Each key is
  * the commit prefix followed by the UTF-8 path, so insertEntries writes all entries in one batched
- * put and getEntriesByCommit reads a commit back with a single prefix scan. Scan results are
- * gathered through a callback and re-sorted by uniform path before they are returned.
+ * put and getEntriesByCommit reads a commit back with a single prefix scan. Because the path bytes
+ * come last, the entries of one directory or file of a commit are read with a longer prefix that
+ * also contains the path. Scan results are gathered through a callback, filtered to the requested
+ * subtree where one is given, and re-sorted by uniform path before they are returned.
  */
 package org.solmerio.engine.index.repository;
 
@@ -48,6 +50,27 @@
 
 	/** Returns the entries of the commit, ordered by uniform path. */
 	public List<RepositoryLogFileEntry> getEntriesByCommit(CommitDescriptor commit) throws StorageException {
+		return scanEntries(makeCommitPrefix(commit), null);
+	}
+
+	/**
+	 * Returns the entries of the commit whose uniform path is the given path or lies below it,
+	 * ordered by uniform path. An empty path selects all entries of the commit. A path ending in
+	 * "/" selects everything below that directory.
+	 */
+	public List<RepositoryLogFileEntry> getEntriesByCommitAndPath(CommitDescriptor commit, String uniformPath)
+			throws StorageException {
+		if (uniformPath.isEmpty()) {
+			return getEntriesByCommit(commit);
+		}
+		return scanEntries(makeKey(commit, uniformPath), uniformPath);
+	}
+
+	/**
+	 * Scans all keys starting with the given prefix and returns the deserialized entries ordered by
+	 * uniform path. If subtreePath is not null, only entries inside that subtree are kept.
+	 */
+	private List<RepositoryLogFileEntry> scanEntries(byte[] prefix, String subtreePath) throws StorageException {
 		// Deserialization errors are held by the callback and rethrown by throwCaughtException
 		// after the scan, so one bad value fails the whole call; the sorted copy then fixes the
 		// order by path.
@@ -55,10 +78,13 @@
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				result.add(StorageUtils.deserialize(value));
+				RepositoryLogFileEntry entry = StorageUtils.deserialize(value);
+				if (subtreePath == null || isInSubtree(entry.getUniformPath(), subtreePath)) {
+					result.add(entry);
+				}
 			}
 		};
-		store.scan(makeCommitPrefix(commit), callback);
+		store.scan(prefix, callback);
 		callback.throwCaughtException();
 		List<RepositoryLogFileEntry> sorted = new ArrayList<>(result);
 		sorted.sort(Comparator.comparing(RepositoryLogFileEntry::getUniformPath));
@@ -78,6 +104,19 @@
 	}
 
 	/**
+	 * Returns the entries of all given commits (in the order of the commits) that lie at or below
+	 * the given uniform path, with the same path rules as getEntriesByCommitAndPath.
+	 */
+	public List<RepositoryLogFileEntry> getEntriesByCommitsAndPath(List<? extends CommitDescriptor> commits,
+			String uniformPath) throws StorageException {
+		List<RepositoryLogFileEntry> result = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			result.addAll(getEntriesByCommitAndPath(commit, uniformPath));
+		}
+		return result;
+	}
+
+	/**
 	 * The separator ends the commit part, so in makeKey the path bytes follow a fixed prefix that
 	 * the scan matches.
 	 */
@@ -91,6 +130,8 @@
 
 	/**
 	 * Example: an n-byte prefix and the path "src/A.java" (10 bytes) give an (n + 10)-byte key.
+	 * The same bytes also serve as scan prefix for a subtree; for "src" that prefix also matches
+	 * keys of "srcgen/...", which the subtree filter in scanEntries drops.
 	 */
 	private static byte[] makeKey(CommitDescriptor commit, String uniformPath) {
 		byte[] prefix = makeCommitPrefix(commit);
@@ -100,4 +141,15 @@
 		System.arraycopy(path, 0, key, prefix.length, path.length);
 		return key;
 	}
+
+	/**
+	 * Returns whether the path equals the subtree path or lies below it. A subtree path ending in
+	 * "/" only matches paths below that directory.
+	 */
+	private static boolean isInSubtree(String path, String subtreePath) {
+		if (subtreePath.endsWith("/")) {
+			return path.startsWith(subtreePath);
+		}
+		return path.equals(subtreePath) || path.startsWith(subtreePath + "/");
+	}
 }
